When a ClassCastException escapes while an event is being dispatched through selector 13, the caller gets a WrongType error. It says argument 4 of dispatchEvent had the wrong type, even though all four arguments were fine. Only real argument type mismatches should become WrongType errors. Anything raised during the dispatch itself should reach the caller unchanged.

In apply4, selector 13 casts its four arguments inside four nested try blocks. The call to screen.dispatchEvent sits inside the innermost try, whose catch turns any ClassCastException into a WrongType for "dispatchEvent" at position 4. That catch cannot tell a failed cast of arg4 apart from a ClassCastException thrown while dispatchEvent runs. dispatchEvent hands control to the form's event handlers, so such an exception can probably escape from the handler code.

Take arg1 as a Component, arg2 "Ball1", arg3 "CollidedWith" and arg4 an Object[] of length 1. If the handler underneath raises a ClassCastException, today the caller sees WrongType(dispatchEvent, 4, that Object[]). The array is well-formed, so that message sends anyone debugging to the wrong place. After the change, the same call lets the handler's ClassCastException through as it is. Passing a String as arg4 still yields WrongType(dispatchEvent, 4, arg4), exactly as now.

I want each cast in its own try, assigning to a local declared before it, and the dispatchEvent call placed after all four tries. Every catch throws, so the locals are definitely assigned when the call is reached. The casts still run in the order 1 to 4, so the first mismatching argument is still the one reported. Position numbers, procedure name and the Boolean.TRUE/Boolean.FALSE conversion stay as they are. I also add braces around the case, as the other cases that declare locals already have.

The other option would be to keep the nesting and try to inspect the exception in the catch to tell the two sources apart. That is guesswork. Moving the call out of the guarded region is exact. The doc comment above apply4 should also say that exceptions from dispatch propagate unchanged. A test should pin down both halves. A non-Object[] fourth argument still gives WrongType at position 4. A ClassCastException thrown during dispatch arrives at the caller as itself and not as a WrongType.

@@ -288,7 +288,8 @@
     /**
      * Selector 8 queues a component entry. Selector 13 casts each argument in turn, so WrongType
      * names the first one that does not fit, from 1 to 4, and the boolean result is converted to
-     * Boolean.TRUE or Boolean.FALSE.
+     * Boolean.TRUE or Boolean.FALSE. Exceptions raised by the dispatch itself, including a
+     * ClassCastException, propagate unchanged.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -296,28 +297,36 @@
             case 8:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                Screen4 screen = this.form;
-                try {
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                return screen.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, arg2);
-                    }
+            case 13: {
+                Screen4 screen = this.form;
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, arg1);
                 }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // Called outside the casts so failures inside the dispatch are not reported as
+                // a wrong argument type.
+                return screen.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
